The load-more code in both the class list and the search list works out the next page number in a roundabout way, with a special case for exactly 20 rows that gives the same page as the general rule. I want the calculation stated plainly, with the page numbers requested staying the same.

Both load-more callbacks work out the next page the same way. They divide the number of rows held by 20 into totalpage, add one to get nextPage, and then, if exactly 20 rows are held, set nextPage to 2. That special case changes nothing: 20 / 20 + 1 is already 2. The comment in getstudentlist even says the check "yields the same page 2". Anyone reading it has to work out that the branch is dead before trusting the formula. The temporary totalpage does not help either, since it is not a page total but the number of full pages already fetched.

I considered pulling the calculation into a shared method, because it appears in both getstudentlist and setSearchStudentList. But each copy drops to a single expression once the branch goes, and a helper would spread a one-line formula across the class. So I am writing it inline in both callbacks as listOfStudents.size() / 20 + 1 and shortening the comments to match. In the search callback, the comment still points back to getstudentlist, so the reader can see the two share the same arithmetic.

The results are the same for every list size these callbacks can see. Load-more only runs after a non-empty first page, so the size is at least 1. Integer division by 20 plus one is exactly what totalpage + 1 gave, and the removed branch only ever assigned the value that expression already had. Some examples: with 20 rows held, the old code requests page 2 (via the branch) and the new code requests 20 / 20 + 1 = 2. With 40 rows, both request page 3. With 25 rows, which could happen if the server returned a short or uneven page, both request 25 / 20 + 1 = 2. The page size of 20 in the request arguments and the rest of the callback stay as they are.

A test would only need to check the page numbers requested for list sizes of 20, 25 and 40 after a first page in each list mode: 2, 2 and 3.

@@ -383,12 +383,8 @@
                                     }
 
                                     // The next page comes from the number of rows held: 20 rows
-                                    // gives 20/20 = 1, so page 2; 40 rows gives page 3. The check
-                                    // for exactly 20 yields the same page 2.
-                                    int totalpage = (listOfStudents.size() / 20) ;
-                                    int nextPage = totalpage + 1;
-                                    if (listOfStudents.size() == 20)
-                                        nextPage = 2;
+                                    // give page 2, 40 rows give page 3.
+                                    int nextPage = listOfStudents.size() / 20 + 1;
                                     String userId=prefManager.getUserId();
                                     DeptService restService1= RestService.createService(DeptService.class, userId, (prefManager.getApiKey()));
                                     // The same filters as the first page, with only the page
@@ -555,10 +551,7 @@
 
                                     // The same page arithmetic as in getstudentlist: 20 held rows
                                     // request page 2, 40 request page 3.
-                                    int totalpage = (listOfStudents.size() / 20);
-                                    int nextPage = totalpage + 1;
-                                    if (listOfStudents.size() == 20)
-                                        nextPage = 2;
+                                    int nextPage = listOfStudents.size() / 20 + 1;
                                     String userId = prefManager.getUserId();
                                     DeptService restService1 = RestService.createService(DeptService.class, userId, (prefManager.getApiKey()));
                                     // Later search pages keep the search text and class 0L. Their
